When anything in Theme's static initializer throws, the class fails to load. Every later access then fails with an initialization error that says nothing about which part of the theme broke. There is also no way to check the palette colors the app actually resolved at startup. Theme setup should leave a clear trace: a severe record when the typography cannot be built, and an optional fine-level record of the resolved status palettes. Loading behaviour must not change.

Theme builds everything in one static block. It resolves six raw ARGB literals through e0.K_2.d into two StatusColors palettes, then eleven more into ColorScheme. It ends with six F0.K_2 text styles that feed I.Z0_2 as Typography. Nothing is logged anywhere in that block. If one of the F0.K_2.a calls or the I.Z0_2 constructor throws, the JVM wraps the error in an ExceptionInInitializerError on first touch. Every later touch gives a bare NoClassDefFoundError. Nothing in the log says the typography stage was the culprit.

The palettes have a quieter version of the same gap. The literals are opaque numbers such as 4282938452L, and what actually ends up in ColorPaletteA and ColorPaletteB is whatever e0.K_2.d returns. Someone chasing a wrong status color cannot see those resolved values without a debugger.

I use java.util.logging so no new dependency is needed, with a private static final logger named after the class. Its declaration has to sit textually before the static block. Static field initializers and static blocks run in source order, so a logger declared after the block would be an illegal forward reference when the block uses it. The field is private, so nothing outside depends on it, and the public constants keep their names and types.

For the palettes I add one FINE record right after ColorPaletteB is built, guarded by isLoggable. With the default configuration the six Long.toHexString calls and the string concatenation never run. Each resolved long is printed in hex next to its palette letter, in the order d1, d2, d3 then d4, d5, d6, which is the order the StatusColors constructors receive them. I do not log ColorScheme's eleven inputs. They go through I.K_2.e with a mask argument, and a dump of them would be noise until there is a reason to look.

For typography I wrap the six style constructions and the Typography assignment in a try that catches RuntimeException. The catch logs at SEVERE with the exception attached and rethrows the same object, so the initialization error callers see is unchanged. Definite assignment still holds. Typography is assigned once inside the try, and the catch always ends in a throw, so the compiler treats the final field as assigned after the statement. The block can still complete normally, which a static initializer requires. I considered tracking a step label to name the exact failing style. That would need a mutable local touched before each of the six lines, and the attached stack trace already points at the failing call. The three comment lines about the styles move inside the try with the new indentation and stay accurate.

As an example, suppose F0.K_2.a throws an IllegalArgumentException on the style4 line. Today the log shows nothing, and the first reader of Theme.Typography gets an ExceptionInInitializerError. With the change there is first a SEVERE record, "Theme typography could not be built; Theme will fail to initialize", carrying that IllegalArgumentException, and then the same ExceptionInInitializerError. In a normal run at default levels the output is identical to today. With the app.setup.Theme logger at FINE, one line lists the two palettes. A test should set the logger to FINE, force class loading, and assert that a single record starting with "Theme palettes:" is published. It should also check that the constants still hold the same values.

@@ -5,7 +5,12 @@
  */
 package app.setup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Theme {
+    // Declared before the static block so it is already set when the block runs.
+    private static final Logger LOG = Logger.getLogger(Theme.class.getName());
     public static final StatusColors ColorPaletteA;
     public static final StatusColors ColorPaletteB;
     public static final I.I_2 ColorScheme;
@@ -23,6 +28,11 @@
         long d6 = e0.K_2.d(4285739052L);
         ColorPaletteA = new StatusColors(d1, d2, d3);
         ColorPaletteB = new StatusColors(d4, d5, d6);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Theme palettes: A=[" + Long.toHexString(d1) + ", " + Long.toHexString(d2) + ", "
+                    + Long.toHexString(d3) + "], B=[" + Long.toHexString(d4) + ", " + Long.toHexString(d5)
+                    + ", " + Long.toHexString(d6) + "]");
+        }
         long d7 = e0.K_2.d(4280572875L);
         long d8 = e0.K_2.d(4293390335L);
         long d9 = e0.K_2.d(4279712110L);
@@ -37,15 +47,21 @@
         // d11 fills two slots and e0.v_2.c fills two more, while d13 and d14 come from the same
         // value, so each of those pairs always matches.
         ColorScheme = I.K_2.e(d7, e0.v_2.c, d8, d9, d10, d11, d12, d13, e0.v_2.c, d14, d11, d15, d16, d17, -201842864);
-        // The six styles step down through their third and seventh arguments, 34/40, 28/34, 24/30,
-        // 20/26, 16/24 and 15/21, each passed through J4.n_2.u. Only style4 passes null as the
-        // fourth argument, and it also uses a different last argument.
-        F0.K_2 style = F0.K_2.a(K.o_2.g, 0L, J4.n_2.u(34), K0.k_2.j, null, 0L, J4.n_2.u(40), null, 16646137);
-        F0.K_2 style1 = F0.K_2.a(K.o_2.h, 0L, J4.n_2.u(28), K0.k_2.j, null, 0L, J4.n_2.u(34), null, 16646137);
-        F0.K_2 style2 = F0.K_2.a(K.o_2.i, 0L, J4.n_2.u(24), K0.k_2.i, null, 0L, J4.n_2.u(30), null, 16646137);
-        F0.K_2 style3 = F0.K_2.a(K.o_2.m, 0L, J4.n_2.u(20), K0.k_2.i, null, 0L, J4.n_2.u(26), null, 16646137);
-        F0.K_2 style4 = F0.K_2.a(K.o_2.a, 0L, J4.n_2.u(16), null, null, 0L, J4.n_2.u(24), null, 16646141);
-        F0.K_2 style5 = F0.K_2.a(K.o_2.j, 0L, J4.n_2.u(15), K0.k_2.i, null, 0L, J4.n_2.u(21), null, 16646137);
-        Typography = new I.Z0_2(style, style1, style2, style3, style4, style5, 28039);
+        try {
+            // The six styles step down through their third and seventh arguments, 34/40, 28/34, 24/30,
+            // 20/26, 16/24 and 15/21, each passed through J4.n_2.u. Only style4 passes null as the
+            // fourth argument, and it also uses a different last argument.
+            F0.K_2 style = F0.K_2.a(K.o_2.g, 0L, J4.n_2.u(34), K0.k_2.j, null, 0L, J4.n_2.u(40), null, 16646137);
+            F0.K_2 style1 = F0.K_2.a(K.o_2.h, 0L, J4.n_2.u(28), K0.k_2.j, null, 0L, J4.n_2.u(34), null, 16646137);
+            F0.K_2 style2 = F0.K_2.a(K.o_2.i, 0L, J4.n_2.u(24), K0.k_2.i, null, 0L, J4.n_2.u(30), null, 16646137);
+            F0.K_2 style3 = F0.K_2.a(K.o_2.m, 0L, J4.n_2.u(20), K0.k_2.i, null, 0L, J4.n_2.u(26), null, 16646137);
+            F0.K_2 style4 = F0.K_2.a(K.o_2.a, 0L, J4.n_2.u(16), null, null, 0L, J4.n_2.u(24), null, 16646141);
+            F0.K_2 style5 = F0.K_2.a(K.o_2.j, 0L, J4.n_2.u(15), K0.k_2.i, null, 0L, J4.n_2.u(21), null, 16646137);
+            Typography = new I.Z0_2(style, style1, style2, style3, style4, style5, 28039);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged so class loading fails exactly as before, but with a trace.
+            LOG.log(Level.SEVERE, "Theme typography could not be built; Theme will fail to initialize", e);
+            throw e;
+        }
     }
 }
